The upload and download buttons in the file explorer can misreport what is happening. After a stop press the button offers a new start at once, even though the transfer may still be winding down. A page opened while a transfer is reporting progress doesn't switch its button to stop. Either way a second transfer can be started over the first.

Each button should follow the real transfer. It reads "正在停止…" until a stopped transfer ends. Another press during that wait only brings back the start label. Stopping before any progress is reported restores it immediately.

The upload button and the download button each work as a start/stop switch, and each one's only memory is its own label. The click handler compares the text with the start string: on a match it starts the transfer and writes the stop string, otherwise it writes the start string back and sets the stop flag. The status observers join in from the other side by writing the start string when an empty status arrives. So the label is both what the user reads and what the code decides on.

The first problem is the stop press. The handler restores the start label at the same moment as it sets stopUpload or stopDownload. Setting a flag is only a request, and the transfer probably notices it at some later checkpoint. Until then the button says a new transfer can begin, and another press believes it. An impatient double tap on stop is enough: the first tap asks for the stop and the second calls uploadRoot again.

The second problem is a fresh page. Both statuses are observed with viewLifecycleOwner, so a newly created view receives the latest value. If that value is non-empty, the observer puts it into textView and does nothing to the button, because it handles only the empty case. The page then shows progress beside a label that nothing has moved to stop. The label a new view begins with comes from its layout and is probably the start text, so a press starts a second transfer rather than stopping the first.

There is also a smaller ordering weakness. The handler calls uploadRoot first and writes the stop label afterwards. If the view model delivers an empty status synchronously inside that call, the observer resets the label and the handler then overwrites it with the stop text. The button would be left offering to stop something that has already ended. I can't tell from the fragment whether this happens, but it costs nothing to close the gap.

All three come from the same cause: two labels cannot express three situations. A transfer can be idle, running, or asked to stop but not yet finished. I want those as an explicit state, with the label drawn from the state and never read back. Two inputs move it, a press and a status, and the upload and download sides need identical rules. One small private class nested in the fragment, with one instance per button, therefore fits better than two more copies of the same branching.

I considered a lighter repair that keeps the text comparison and merely writes the stop label whenever a non-empty status arrives. That helps the fresh page, but it makes the stop press worse to read: the label would go to start and then jump back to stop on the next status, with nothing telling the user that the request was taken. Moving the state into the view model would be the more thorough design, but it reaches beyond this fragment, and the statuses already carry enough to work from.

The rules for a status are short. An empty one means the transfer is over, which is the meaning the observers already give it, so the state becomes idle whatever it was. A non-empty one means something is running, so an idle button moves to running. When the state is already running or stopping, a non-empty status leaves it alone, because late progress from a transfer that is winding down must not cancel the stopping label.

The rules for a press depend on the state. Idle moves to running and then calls the start action, in that order, so a status delivered during the call has the last word. Running sets the stop flag and moves to stopping, provided the latest status was non-empty. If nothing has been reported, for instance because the start found nothing to transfer, there may never be an empty status to wait for, so the button returns to idle at once, just as it does today.

Stopping needs a way out. I am tempted to disable the button until the empty status comes, but that relies on the view model sending one after a stopped transfer as well as a completed one, which still has to be checked there. If it didn't, the button would stay dead until the view is rebuilt. So a press while stopping only returns to idle and starts nothing. If the old transfer is in fact still alive, its next non-empty status moves the button to running again, which is the truthful answer.

Take an upload where the user presses start, "a.txt" is reported, the user presses stop, "b.txt" is reported, and then an empty status arrives. Today the label goes to the stop text, stays there, flips to the start text on the second press and keeps it through "b.txt", so a third press in that gap calls uploadRoot. With the explicit state the second press gives "正在停止…", "b.txt" leaves it in place, and the empty status brings the start text back. A third press in the gap brings the start text back without calling uploadRoot.

Now take a new page whose first delivered status is "a.txt". Today textView shows "a.txt" and the button text is untouched, so with a start label the next press calls uploadRoot. With the state in place the same delivery moves the button from idle to running and shows the stop text, and the next press sets stopUpload and shows "正在停止…". If the first delivered value is empty, the button stays idle with its start text, as it should on a quiet page.

The two instances must exist before the observers deliver anything, the same condition that localBinding and webBinding already carry. I create them in the local and web setup code, where the click listeners are attached now, and setupViews runs both. Rebuilding the view creates new instances holding the new buttons, so no state sticks to an old view. A stop in progress is forgotten in that case and the page shows running. Pressing stop again merely sets the same flag a second time.

The start and stop texts keep coming from the existing string resources. The stopping text is a literal, since a new resource would live outside this class. The button parameter can be a plain TextView, as setting text and a click listener is all it needs; the layouts probably use ordinary buttons, which satisfy that. MainActivity builds the fragment without arguments and WebdavBackupTest looks it up by its class, and neither is disturbed.

A test should pin down the sequences rather than the class itself. Start, progress, stop must show the stopping text, and only an empty status may then restore the start text by itself. A press during stopping must not call uploadRoot or downloadSelected. Stop without any reported progress must restore the start text immediately. A page that receives a non-empty status first must show the stop text. Each case deserves running for both buttons, because their wiring is separate even though the rules are shared.

@@ -4,7 +4,7 @@
  * page bindings before setupTabs, setupLocalList and setupWebControls wire adapters and buttons to
  * them. The observers in observeViewModel then refresh those adapters when the view model reports
  * a directory change, a loading change or transfer status. Upload and download buttons switch
- * between start and stop by comparing their own label text, and WebDAV settings are kept in
+ * between start and stop through a TransferToggle each, and WebDAV settings are kept in
  * SharedPrefsHelper under the "Webdav" group.
  */
 package app.explorer
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +65,12 @@
         }
         vm.uploadStatus.observe(viewLifecycleOwner) {
             localBinding.textView.text = it
-            // An empty status marks the end of an upload, and resetting the label puts the toggle
-            // in setupLocalList back into its start state, because that handler decides by
-            // comparing this text.
-            if (it.isEmpty()) localBinding.btnUpload.text = getString(R.string.view_explorer_local_upload)
+            // An empty status marks the end of an upload, any other one shows that it is running.
+            uploadToggle.onStatus(it)
         }
         vm.downloadStatus.observe(viewLifecycleOwner) {
             webBinding.textView.text = it
-            // Same reset for downloads, keeping the label and the btnDownload toggle in step.
-            if (it.isEmpty()) webBinding.btnDownload.text = getString(R.string.view_explorer_web_download)
+            downloadToggle.onStatus(it)
         }
         vm.loadingState.observe(viewLifecycleOwner) {
             (webBinding.listView.adapter as BaseAdapter).notifyDataSetChanged()
@@ -82,6 +80,11 @@
 
     private lateinit var localBinding: ViewFileExplorerLocalBinding
     private lateinit var webBinding: ViewFileExplorerWebBinding
+
+    // Created with the page controls in setupViews, so like the bindings they must be set before
+    // the status observers deliver a value.
+    private lateinit var uploadToggle: TransferToggle
+    private lateinit var downloadToggle: TransferToggle
 
     override fun setupViews() {
         // Each page is inflated without a parent, so its root can be handed to the pager adapter
@@ -145,18 +148,14 @@
         }
 
         localBinding.btnDelete.setOnClickListener { vm.deleteSelectedLocal() }
-        // The label acts as state: if it reads the upload string, the upload starts and the label
-        // changes to the stop string. Otherwise the label is restored and stopUpload is set, which
-        // the view model checks to end the transfer.
-        localBinding.btnUpload.setOnClickListener {
-            if (localBinding.btnUpload.text == getString(R.string.view_explorer_local_upload)) {
-                vm.uploadRoot()
-                localBinding.btnUpload.text = getString(R.string.view_explorer_local_stop_upload)
-            } else {
-                localBinding.btnUpload.text = getString(R.string.view_explorer_local_upload)
-                vm.stopUpload = true
-            }
-        }
+        // stopUpload is only a request: the view model checks it to end the transfer.
+        uploadToggle = TransferToggle(
+            localBinding.btnUpload,
+            getString(R.string.view_explorer_local_upload),
+            getString(R.string.view_explorer_local_stop_upload),
+            onStart = { vm.uploadRoot() },
+            onStop = { vm.stopUpload = true }
+        )
     }
 
     fun setupWebControls() {
@@ -228,17 +227,14 @@
         }
 
         webBinding.btnDelete.setOnClickListener { vm.deleteWebSelected() }
-        // Same label-driven toggle as upload: a first click calls downloadSelected, and a second
-        // click sets stopDownload and restores the label.
-        webBinding.btnDownload.setOnClickListener {
-            if (webBinding.btnDownload.text == getString(R.string.view_explorer_web_download)) {
-                vm.downloadSelected()
-                webBinding.btnDownload.text = getString(R.string.view_explorer_web_stop_download)
-            } else {
-                webBinding.btnDownload.text = getString(R.string.view_explorer_web_download)
-                vm.stopDownload = true
-            }
-        }
+        // Same toggle as upload, with stopDownload as the stop request.
+        downloadToggle = TransferToggle(
+            webBinding.btnDownload,
+            getString(R.string.view_explorer_web_download),
+            getString(R.string.view_explorer_web_stop_download),
+            onStart = { vm.downloadSelected() },
+            onStop = { vm.stopDownload = true }
+        )
         // Shows the settings panel again, which a successful connection or listing had hidden.
         webBinding.btnWebdavSetting2.setOnClickListener { webBinding.settingsLayout.visibility = View.VISIBLE }
     }
@@ -256,6 +252,61 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) vm.navigateUp() else false
     }
 
+    /**
+     * Start/stop button of one transfer. Presses and delivered statuses move the state, and the
+     * label is only ever drawn from it.
+     */
+    private class TransferToggle(
+        private val button: TextView,
+        private val startLabel: String,
+        private val stopLabel: String,
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, STOPPING }
+
+        private var state = State.IDLE
+        // Whether the latest status was non-empty, so that an empty one is still to come.
+        private var reporting = false
+
+        init {
+            show(State.IDLE)
+            button.setOnClickListener { onPress() }
+        }
+
+        fun onStatus(status: CharSequence) {
+            reporting = status.isNotEmpty()
+            // Late progress of a transfer that is being stopped leaves STOPPING in place.
+            if (!reporting) show(State.IDLE)
+            else if (state == State.IDLE) show(State.RUNNING)
+        }
+
+        private fun onPress() {
+            when (state) {
+                State.IDLE -> {
+                    // Shown first, so a status delivered during onStart has the last word.
+                    show(State.RUNNING)
+                    onStart()
+                }
+                State.RUNNING -> {
+                    show(if (reporting) State.STOPPING else State.IDLE)
+                    onStop()
+                }
+                // Way out if no empty status follows the stop; nothing is started here.
+                State.STOPPING -> show(State.IDLE)
+            }
+        }
+
+        private fun show(next: State) {
+            state = next
+            button.text = when (next) {
+                State.IDLE -> startLabel
+                State.RUNNING -> stopLabel
+                State.STOPPING -> "正在停止…"
+            }
+        }
+    }
+
     companion object {
         /**
          * Factory that returns a new fragment with no arguments.
